Seven routines in this class time themselves in the same way. Each reads the clock, compares two later readings with that first one, and prints one of three messages. The whole comparison is written out every time, so only the message texts differ, and the one explanation of why the "clock went backwards" case can happen sits in a single copy. Please have these self-timed comparisons stated once, with each routine supplying only its own messages. Output, the order of the clock readings and all public signatures must stay exactly as they are. Comparisons against a supplied time value are out of scope.

The seven places I am looking at are all the same piece of logic. A local named start takes System.currentTimeMillis(), an if asks whether a new reading is smaller than start, an else-if asks whether another new reading equals start, and an else covers what is left. Each branch does one thing, which is to print a fixed line to System.out. Nothing but those three texts varies from compareTimeAndLog to logAndPickFrequency.

The cost of this repetition is mostly in reading. Someone who opens shuffleAndPickRandom or reportTimeAndReturnDate has to go through eight lines and check that the operators are the usual ones before concluding that nothing special happens. The construct also looks odd at first sight, because comparing the clock with a value read a moment ago seems pointless. Only compareTimeAndLog carries a comment saying that wall-clock time can be adjusted backwards, and the other six copies leave the reader to work that out.

I want one private method that owns the starting reading, both comparisons and the printing, and takes the three messages as parameters. I call it printClockMessage, with parameters earlier, same and later, named after what the clock is found to have done relative to the start. Each routine then shrinks to a single call with its three texts in the order in which the branches stand today.

The helper has to be static. compareTimeAndLog is a public static method, so it cannot call an instance method without creating an object, while the instance methods can call a static one freely. Private is the right visibility because the helper serves only this class, and a private method adds nothing that outside callers or subclasses could come to depend on.

The detail I must not lose is that every test reads the clock afresh. It is tempting to take one later reading, store it in a local and compare that twice, which would look tidier. It would change results, though. Suppose start is 1000, the reading in the first test is 1000, and the reading in the second test is 1001. Today the first test fails, the equality test fails too, and the else branch prints. With one stored reading of 1000 the equality branch would print instead. So the helper keeps two separate calls to System.currentTimeMillis() in its conditions.

Taking printTimeComparison with those values, the present lines print "erosion collective". Under the new lines the routine calls printClockMessage with the same three texts. Inside it start becomes 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints later, which is "erosion collective" again. If all three readings are 1000, both forms print the line that begins with "rival assemble input".

The backwards case works out the same way. If start is 1000 and the clock is then set back so that the first test reads 999, 999 < 1000 holds and the second test is never evaluated. The present lines in shuffleAndPickRandom print "ventilate puff" in that situation, and the new ones do as well, because that text is passed as the first argument. The short-circuit is kept too: only two readings are taken on that path and three on the others.

There is one corner I want the documentation to describe honestly. The last branch is not strictly "the clock moved forward". If the first test reads 1000 and the clock is set back before the second test reads 999, neither condition holds and the else branch prints. That is how the code behaves now and I leave it alone, but the comment on the helper should say that the third message covers every other case and not promise that time has advanced.

I considered a helper that receives the reference value as a long, so that the caller reads the clock and passes it in. That form is more general, and it would probably also fit routines in this class that compare the clock with a value obtained from elsewhere. For the seven places at hand it would put a System.currentTimeMillis() argument at each call, which is precisely the part that never varies. The self-timed case is a complete unit by itself, so I keep the reading inside. If the other comparisons are tackled later, an overload taking the reference is an easy step from here.

Another option is a helper that returns the chosen text and leaves the println to the routine. I see no gain in that. All the branches print to System.out with println and none of the seven routines does anything else with the text, so returning it would only leave a repeated wrapper at each call.

The position of each call within its routine matters, since other output surrounds it. In printStatusWithRandomPick the timing message comes before the line that starts with "paper attachment". In logAndPickFrequency it follows the Log.d entry and precedes the creation of the list. In reportTimeAndReturnDate it comes before the new Date is made, so the returned value is still taken after the printing. I put every call exactly where its comparison stands now. The local start is used only by the comparison in each of these places, so it can go along with it.

The comment in compareTimeAndLog about the first branch describes a test that will no longer be there, so it has to move to the helper, where it then explains all seven uses. I add a note there that the clock is deliberately read again in each test, because that is what a later reader is most likely to "simplify" by mistake. I place the helper directly after printTimeComparison, the routine that consists of nothing but this comparison, so the two are read together.

The real risk here is a mechanical one: three string parameters in a row compile in any order, so swapped messages would go unnoticed by the compiler. Putting each text on a line of its own, in branch order, makes the check by eye simple. The extra method call also means a slightly different gap between readings in principle, but the outcome already depends on when the clock ticks, and no routine could rely on that.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should pin down what is stable. Capturing System.out around printTimeComparison should yield exactly one line, and that line should be one of its three texts. The same check on reportTimeAndReturnDate, together with a returned Date that is not null, covers a routine that goes on after the call. In an ordinary run the first text is hardly ever seen, so the argument order for the backwards case is something I confirm by reading each call against the branches it replaces.

@@ -75,17 +75,10 @@
      * and a Log.d entry.
      */
     public static void compareTimeAndLog(String[] args) {
-        long start = System.currentTimeMillis();
-        // The start value is read just before this test, so the first branch is taken only if a
-        // later currentTimeMillis() reading is smaller. That can happen because this is wall-clock
-        // time, which can be adjusted backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("datum erupt compromise accountant consistent fury peer modulate overwhelm elevate recruiter");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("violation");
-        } else {
-            System.out.println("epidemic blaze untie bride permeate dwell hit perpendicular");
-        }
+        printClockMessage(
+                "datum erupt compromise accountant consistent fury peer modulate overwhelm elevate recruiter",
+                "violation",
+                "epidemic blaze untie bride permeate dwell hit perpendicular");
         Calendar calendar = Calendar.getInstance();
         int labeledIndex = OooO00o_2.OooO0Oo(133, "trend",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -139,14 +132,10 @@
      * OooOo00.
      */
     public void shuffleAndPickRandom() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ventilate puff");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("combination closet merge bruise snobbish custom formula subordinate");
-        } else {
-            System.out.println("gigantic hasty");
-        }
+        printClockMessage(
+                "ventilate puff",
+                "combination closet merge bruise snobbish custom formula subordinate",
+                "gigantic hasty");
         int i = 0;
         while (i < 40) {
             int next = i + 1;
@@ -233,14 +222,10 @@
             int next = i + 1;
             i = next;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deformation lubricate concern haunt symmetrical compliment assert certification");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("global tuition hurrah straightforward ingenuity carry overturn");
-        } else {
-            System.out.println("disproportionately upgrade section consolidate");
-        }
+        printClockMessage(
+                "deformation lubricate concern haunt symmetrical compliment assert certification",
+                "global tuition hurrah straightforward ingenuity carry overturn",
+                "disproportionately upgrade section consolidate");
     }
 
     /**
@@ -505,14 +490,10 @@
      * derives labeledIndex for the final calculation.
      */
     public void printStatusWithRandomPick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("virtual hardy optimistic permanent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extent scaffolding");
-        } else {
-            System.out.println("interact banquet lest demonstration submit complaint considerable magnify murmur feasibility team caution novelty");
-        }
+        printClockMessage(
+                "virtual hardy optimistic permanent",
+                "extent scaffolding",
+                "interact banquet lest demonstration submit complaint considerable magnify murmur feasibility team caution novelty");
         System.out.println("paper attachment experimentally squash initiative handicap liberation originate check");
         int i = 0;
         while (i < 15) {
@@ -564,14 +545,10 @@
      * printing.
      */
     public Date reportTimeAndReturnDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("robust deposit tolerant govern attendant hack quantitative resume shatter ideological gust");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("activate controversy whoever charter compact decay imprison trivial");
-        } else {
-            System.out.println("vicinity deem guesstimate reconcile scaffolding charm agreeable systematic peripheral question severe intriguing misled nun");
-        }
+        printClockMessage(
+                "robust deposit tolerant govern attendant hack quantitative resume shatter ideological gust",
+                "activate controversy whoever charter compact decay imprison trivial",
+                "vicinity deem guesstimate reconcile scaffolding charm agreeable systematic peripheral question severe intriguing misled nun");
         return new Date();
     }
 
@@ -707,13 +684,33 @@
      * messages; nothing is returned.
      */
     public void printTimeComparison() {
+        printClockMessage(
+                "hypothesis tuberculosis intonation simultaneous glory generate steal",
+                "rival assemble input sympathetic applaud insignificant abolition responsive municipal torment finely spectacle",
+                "erosion collective");
+    }
+
+    /**
+     * Reads the clock as a starting point, compares later readings with it, and prints exactly one
+     * of the three messages to standard output.
+     *
+     * @param earlier printed when the first later reading is smaller than the starting point
+     * @param same printed when the second later reading still equals the starting point
+     * @param later printed in every other case, normally because the clock has moved on
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
+        // The start value is read just before this test, so the first branch is taken only if a
+        // later currentTimeMillis() reading is smaller. That can happen because this is wall-clock
+        // time, which can be adjusted backwards.
+        // Each test reads the clock again on purpose. For example, with start 1000, readings of
+        // 1000 and then 1001 fail both tests, so the else branch runs.
         if (System.currentTimeMillis() < start) {
-            System.out.println("hypothesis tuberculosis intonation simultaneous glory generate steal");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("rival assemble input sympathetic applaud insignificant abolition responsive municipal torment finely spectacle");
+            System.out.println(same);
         } else {
-            System.out.println("erosion collective");
+            System.out.println(later);
         }
     }
 
@@ -725,14 +722,10 @@
     public String logAndPickFrequency() {
         String str = "literally";
         Log.d(str, "confer entertainment fission vine steady");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("branch reconcile atmosphere intellect vision brace attendant regardless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("theory infinitely bacteria undertaking tackle incline haul lubricate probe idealism chaos");
-        } else {
-            System.out.println("frame invasive adjoin decline");
-        }
+        printClockMessage(
+                "branch reconcile atmosphere intellect vision brace attendant regardless",
+                "theory infinitely bacteria undertaking tackle incline haul lubricate probe idealism chaos",
+                "frame invasive adjoin decline");
         ArrayList list = TimeUtils.createList(System.out, "visit filth domestic liability hose", "spark", "slash");
         Random rnd = new Random();
         ListHelper.shuffleList(list, rnd);
